Every push notification is posted under the same fixed id, so a new push silently replaces any earlier one the user has not opened yet. When several unrelated news items or order updates arrive close together, only the last one is left in the tray. The server should be able to say, through the push's custom content, which notification slot a message takes. Pushes with different values then stay side by side, and pushes with the same value still replace each other. Pushes that do not say anything must behave exactly as today.

Today showNotifycation builds the launch intent from the custom content, picks an action from the type and the activity name, and posts the result with manager.notify(110, notification). The comment above that call already admits the consequence: a notification still on screen is replaced by the next one. The PendingIntent gets a random request code so the intents themselves do not collide, but the tray entry does. Two distinct news pushes arriving a minute apart leave one entry, and the first article cannot be reached from the tray any more.

Always making the id unique, for example by reusing the random request code, would just move the problem. Some pushes really are updates of the same thing and should replace each other, and an unbounded stack of entries is not what every sender wants. The decision belongs to whoever sends the push, and the custom content is already the channel the sender uses to steer this method. The type key and the activity name choose the action there. So I let an optional notifyId key in the custom content choose the notification id, and fall back to 110 when it is absent or unusable.

The keys loop copies every key except type into both the intent and the bundle. I keep notifyId in that path, so it still reaches the opened activity as a string extra exactly as it would today. That way no extra disappears for a sender that might already include such a key. The activity can also probably use the value later to cancel its own entry. Next to the copy I check whether the key is notifyId and, if so, parse the value into a local int that starts at DEFAULT_NOTIFY_ID. The literal 110 becomes that named constant, and the key name becomes a constant too, so the places that use them cannot drift apart.

Parsing sits in a small private helper, parseNotifyId. It returns the default for a null value, trims the string, and catches NumberFormatException, printing the stack trace the way the file already handles JSONException. The value comes through jobj.getString, so a JSON number 7 arrives as "7" and parses. A JSON null arrives as "null", and a fractional number such as 7.5 arrives as "7.5". Both fail to parse and fall back to 110. Negative integers parse and are used as is, since the notification manager accepts any int id. If the custom content itself fails to parse, the existing catch only logs, the loop never runs, and notifyId stays at the default. That matches how type stays at "1" in that case.

Take custom content {"type":"2","notifyId":"7","newsId":"9"}. Today the intent gets the extras notifyId="7" and newsId="9", the action is decided by type "2" unless the activity name is missing or an earlier activity branch matches, and the entry is posted as 110. It replaces whatever news entry was showing. With the change the extras and action are the same, but the entry is posted as 7. A following push with notifyId "8" sits beside it, and one with notifyId "7" replaces it.

Now take {"type":"1","newsId":"9"} or {"notifyId":"abc"}. Both post as 110 today and both still post as 110, so a sender that never uses the key sees no difference at all. The one caller, MessageReceiver, keeps calling showNotifycation(context, notific) with the same signature. The action selection, the class loading and the builder chain are not touched, so the single-default quirk described in the comment above the builder also stays as it is.

Besides the helper and the constants, the header comment at the top of the file has to mention that an integer notifyId picks the notification id. The comment above the notify call has to stop claiming a fixed 110 and instead explain that equal ids replace each other, with 110 shared when no usable value is given. The loop comment stays true, because notifyId is still copied like every other non-type key.

A test should pin down several things. Missing, non-numeric, fractional and JSON-null values all post under 110. "7" and a bare number 7 both post under 7. A padded " 7 " posts under 7 because of the trim. In every one of these cases where the key is given, the notifyId extra is still present in the intent, with its original string value.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a system notification for a push message. Every custom-content key except type
  * is copied into the launch intent. The type value and the activity name then choose the intent
- * action, and an activity name that loads as a class also sets the explicit target.
+ * action, and an activity name that loads as a class also sets the explicit target. An integer
+ * notifyId key (still copied into the intent) picks the notification id; without a usable one the
+ * default id 110 is shared, so later pushes replace earlier ones.
  */
 package com.evnedor.base.xinge;
 
@@ -26,6 +28,26 @@
  */
 public class MessageNotification {
 
+	/** 未指定或无法解析notifyId时使用的通知ID */
+	private static final int DEFAULT_NOTIFY_ID = 110;
+
+	/** 自定义内容中用于指定通知ID的key */
+	private static final String KEY_NOTIFY_ID = "notifyId";
+
+	/**
+	 * 解析推送指定的通知ID，空值或非整数时返回默认ID
+	 */
+	private static int parseNotifyId(String value) {
+		if (value == null) {
+			return DEFAULT_NOTIFY_ID;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_NOTIFY_ID;
+		}
+	}
 
 	public static void showNotifycation(Context mContext, XGNotification xgNotification) {
 		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -36,6 +58,7 @@
 		JSONObject jobj = new JSONObject();
 
 		String type = "1";
+		int notifyId = DEFAULT_NOTIFY_ID;
 
 		Bundle bundle = new Bundle();
 		try {
@@ -52,6 +75,10 @@
 				} else {
 					intent.putExtra(key, jobj.getString(key));
 					bundle.putString(key, jobj.getString(key));
+					// notifyId 仍作为extra传递，同时决定通知占用的ID
+					if (KEY_NOTIFY_ID.equals(key)) {
+						notifyId = parseNotifyId(jobj.getString(key));
+					}
 				}
 			}
 
@@ -125,8 +152,8 @@
 				.setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis()).setTicker(xgNotification.getTitle())
 				.setAutoCancel(true).setContentTitle(xgNotification.getTitle()).setContentText(xgNotification.getContent())
 				.setDefaults(Notification.DEFAULT_ALL).setDefaults(Notification.DEFAULT_VIBRATE).build();
-		// The fixed id 110 makes each new notification replace the previous one if it is still
-		// shown.
-		manager.notify(110, notification);
+		// Pushes that share a notification id replace each other while still shown. Without a
+		// usable notifyId every push shares DEFAULT_NOTIFY_ID (110), as before.
+		manager.notify(notifyId, notification);
 	}
 }
